In mode 0 only the first entry of the site list counts for attendance. Someone standing right at a second or third configured site is treated as outside the area, even though that site is in the list. Being within the allowed radius of any listed site should count as inside. Setups with a single site must give the same result as today.

In mode 0 the code reads the latitude and longitude of sites.get(0), works out the great-circle distance in whole metres and sets insideArea from one comparison with geofencing.radius. Anything after index 0 is never looked at. The other branch, by its own comment, goes through the polygons in list order. So a list of areas works in one mode, while a list of sites in mode 0 is silently cut down to its first entry. The header comment says the same: the distance is measured to the first site.

I want mode 0 to go through the sites in order and stop at the first one that is near enough. Finding the nearest site and comparing once at the end would give the same answer, since there is one radius for all sites, but it would compute distances that no longer matter. Switching to a platform distance call is also tempting, but it could shift results near the edge. I keep the existing formula, the 6.366E06 sphere and the rounding by format and parse. The user's own coordinates in radians do not depend on the site, so they are computed once before the loop.

Take a radius of 50 and two sites, with the user about 300 metres from the first and 20 from the second. At present the only comparison is 300 <= 50, so insideArea ends false. With the loop, the first pass gives false, the second compares 20 <= 50, and insideArea ends true. With one site and a distance of 49.6, the value rounds to 50 and counts as inside both now and afterwards; the loop ends after that single pass.

An empty site list needs a decision. Today sites.get(0) fails on it, and a plain for loop would instead leave insideArea at whatever the previous fix set, which could keep someone marked as inside. A do-while always makes the first lookup, so a missing configuration still fails as it does now. When no site matches, the last pass leaves insideArea false, which is the right result for being outside all of them. I leave currentArea alone in this mode: it is documented as a polygon result, and whether areaNames has entries for sites still has to be checked.

Both the header comment and the one above the mode check describe a single site, so they have to be reworded. Tests should pin down a match on the second site only, no match on any site after an earlier fix was inside, a single site on either side of the rounded limit, and the failure on an empty list. If the map screen draws a circle for the first site only, that is probably worth a separate look, since the accepted area can now be larger than the one drawn.

@@ -1,7 +1,7 @@
 /*
  * On each location fix, moves the user's marker on the shared AbsenGeofencing247 map and decides
- * whether the position lies inside the attendance area. Mode 0 measures the distance to the first
- * site, and any other mode tests the point against the polygons. The result is stored in
+ * whether the position lies inside the attendance area. Mode 0 measures the distance to each site
+ * in turn, and any other mode tests the point against the polygons. The result is stored in
  * insideArea, and for polygons also in currentArea. It then switches the screen between the
  * check-in layout and a status text, sets statusMessage and clears locationBusy. All state lives
  * in the screen's public fields, so map, sites or polygons and the views must be set before
@@ -49,28 +49,32 @@
 		Log.d("AbsenGeofencing", "Location Change Lat Lng " + location.getLatitude() + " " + location.getLongitude());
 		geofencing.locationText = location.getLatitude() + " , " + location.getLongitude();
 
-		// Mode 0 compares against a circle around sites.get(0); every other mode walks the
-		// polygons in list order.
+		// Mode 0 compares against a circle of the same radius around each site; every other mode
+		// walks the polygons in list order.
 		if(geofencing.mode ==0)
 		{
-			double siteLat = geofencing.sites.get(0).latitude;
-			double siteLng = geofencing.sites.get(0).longitude;
 			// degrees per radian
 			double pk = 57.29578F;
-			double latA = siteLat / pk;
-			double lngA = siteLng / pk;
 			double latB = location.getLatitude() / pk;
 			double lngB = location.getLongitude() / pk;
-			// Together t1+t2+t3 form the cosine of the central angle between the two points, since
-			// t1+t2 equals cos(latA)cos(latB)cos(lngA-lngB).
-			double t1 = Math.cos(latA) * Math.cos(lngA) * Math.cos(latB) * Math.cos(lngB);
-			double t2 = Math.cos(latA) * Math.sin(lngA) * Math.cos(latB) * Math.sin(lngB);
-			double t3 = Math.sin(latA) * Math.sin(latB);
-			// distance in metres to the site on a sphere of radius 6366 km
-			int radius = Integer.valueOf(String.format("%.0f", ViewUtils.arcCosScaled(t1, t2, t3, 6.366E06)));
-			// The distance is rounded to a whole number by format and parse, so 49.6 becomes 50
-			// and counts as inside a radius of 50.
-			geofencing.insideArea = (radius <= geofencing.radius);
+			int site = 0;
+			// The first site within the radius wins. At least one site is required, so an empty
+			// list fails here instead of keeping the result of the previous fix.
+			do {
+				double latA = geofencing.sites.get(site).latitude / pk;
+				double lngA = geofencing.sites.get(site).longitude / pk;
+				// Together t1+t2+t3 form the cosine of the central angle between the two points,
+				// since t1+t2 equals cos(latA)cos(latB)cos(lngA-lngB).
+				double t1 = Math.cos(latA) * Math.cos(lngA) * Math.cos(latB) * Math.cos(lngB);
+				double t2 = Math.cos(latA) * Math.sin(lngA) * Math.cos(latB) * Math.sin(lngB);
+				double t3 = Math.sin(latA) * Math.sin(latB);
+				// distance in metres to the site on a sphere of radius 6366 km
+				int radius = Integer.valueOf(String.format("%.0f", ViewUtils.arcCosScaled(t1, t2, t3, 6.366E06)));
+				// The distance is rounded to a whole number by format and parse, so 49.6 becomes
+				// 50 and counts as inside a radius of 50.
+				geofencing.insideArea = (radius <= geofencing.radius);
+				site++;
+			} while (!geofencing.insideArea && site < geofencing.sites.size());
 		}else {
 			int cnt = 0;
 			// The first polygon that contains the point wins and sets currentArea from the
